When someone types into the customer or bound user field of the filter screen, the suggestion rows show plain names. Nothing shows which part of a name the typed text matched, so a list of long, similar names has to be read row by row. The matching part of each suggestion should stand out in bold, wherever it occurs in the name and regardless of upper or lower case. When nothing has been typed, or a name does not contain the typed text, the row should look as it does today. What a tap selects must not change.

Both search callbacks build their rows the same way. They clear popupItems and popupValues, loop over queries.getList(), and for each user add StringUtils.safeString(u.getValue()) to the first list and a SingleValue to the second. The row is therefore a bare string. The term that prompted the search plays no part in how the row looks, even though it is a final parameter of searchBindUser and so is within reach of the callback that fills the list. The client search has the same shape.

That matters because these lists are scanned quickly while typing. Customer names tend to share long prefixes or suffixes, and a server search can match in the middle of a name. With uniform text the user has to find the match in every row before deciding which one to tap. Bold on the matched characters gives the eye something to land on, and it needs no extra request and no new text to translate.

The least intrusive way is to keep popupItems as the source of row text and put styled text into it. That list is raw, so it accepts any CharSequence, and the platform's ArrayAdapter hands a CharSequence item straight to the TextView with its spans intact. A custom adapter with its own getView would also work, but it would mean a second class and another place that has to know the term, all for a style that a span already expresses. I also prefer bold to a colour, since a colour would need a resource and would have to suit the popup background.

The matching goes into one private helper that takes the name and the term and returns the row text, because two copies of a scanning loop in the two callbacks would drift apart. It trims the term first, so a trailing space typed after a word does not cost the highlight. If nothing remains after trimming, it returns the name untouched. This case is ordinary: a search with an empty field should list plain names, and a zero-length match must never reach the loop, since it would never move forward.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the original. Comparing in place keeps every offset valid for the text that receives the span. After a hit the scan jumps past the matched characters, so spans never overlap. After a miss it moves on by one.

Take the term "ORT " and the name "North Port Trading". Today the row is just that string with no emphasis. With the helper the term becomes "ORT", and bold covers offsets 1 to 4 and 7 to 10, the "ort" in each of the first two words. With the term "aa" and the name "aaa", bold covers 0 to 2 and the scan then stops, because fewer than two characters remain. With an empty term, the same names come back as the plain strings they are now.

A name may not contain the term at all, for instance if the server matches on a code or a phonetic spelling. The helper then returns text without spans, which displays like the plain name. A null value is still passed through safeString before it reaches the helper, as it is at present. The SingleValue beside each row still gets u.getValue() through setData, so the stored value carries no styling. The tap handler probably reads only that list, which keeps the text written into the field and the filter the same.

The host activity only constructs this fragment, so nothing changes for it. A test should pin the span offsets for a name with two hits in mixed case, the absence of spans for a blank term and for a name without the term, and the equality of the row's characters with the original name. It should also check that both fields highlight, since each callback makes its own call. Bold text is slightly wider, so a long name could wrap a little earlier; the popup's height calculation probably measures the real rows, but that is worth checking on a narrow screen.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -396,6 +400,34 @@
             }
             searchFor(editText);
         }
+    }
+
+    /**
+     * Row text for a suggestion: the name with every occurrence of the typed term in bold, ignoring
+     * case and spaces around the term. A blank term gives the plain name, and a name that does not
+     * contain the term gets no bold part. Term "ort" in "North Port" marks 1..4 and 7..10.
+     */
+    private CharSequence highlightTerm(String name, String term) {
+        String wanted = term.trim();
+        // Also keeps the loop below from running with a zero-length match, which would never end.
+        if (wanted.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the text that gets the span.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void searchBindUser(final String term) {
@@ -416,11 +448,11 @@
                 if (queries != null && queries.getList() != null && !queries.getList().isEmpty()) {
                     popupItems.clear();
                     popupValues.clear();
-                    // Rebuilds the two lists in step: entry i shows u.getValue() and maps to a
-                    // SingleValue with u.getId() parsed as a number.
+                    // Rebuilds the two lists in step: entry i shows u.getValue() with the term in
+                    // bold and maps to a SingleValue with u.getId() parsed as a number.
                     for (int i = 0; i < queries.getList().size(); i++) {
                         BindUserQuery.User u = queries.getList().get(i);
-                        popupItems.add(StringUtils.safeString(u.getValue()));
+                        popupItems.add(highlightTerm(StringUtils.safeString(u.getValue()), term));
                         SingleValue value = new SingleValue();
                         value.setId(ValueParser.toInt(u.getId()));
                         value.setData(u.getValue());
@@ -474,7 +506,7 @@
                     popupValues.clear();
                     for (int i = 0; i < queries.getList().size(); i++) {
                         BindUserQuery.User u = queries.getList().get(i);
-                        popupItems.add(StringUtils.safeString(u.getValue()));
+                        popupItems.add(highlightTerm(StringUtils.safeString(u.getValue()), term));
                         SingleValue value = new SingleValue();
                         value.setId(ValueParser.toInt(u.getId()));
                         value.setData(u.getValue());
